The daily challenge list is written to preferences as a comma-joined string, but the class only knows how to produce and join that list, not how to read it back. Every screen that loads the saved list has to split and convert it on its own, and nothing checks that the stored text is still a valid challenge list: five numbers, one from each segment of the 20–499 range, in order. I want the class to read a saved list back and reject anything the generator could not have produced, so callers can regenerate instead of showing broken levels.

Today `randomNumbers` is the only place that knows the shape of a challenge list. It has `startNumber = 20` and `endNumber = 500` as locals and a literal 5 for the segment count. It computes a segment width of `(int) ((endNumber - startNumber) / 5.0)`, which is 96. It then fills a temporary list with every number of each segment and picks one by random index. `joinNumbers` turns the result into a string such as "20,150,300,400,499", and the dialog stores that string under "dailyChallengeList" next to the date it was generated.

The reverse direction is missing. When the dialog reads "dailyChallengeList" back, the class offers no way to turn it into numbers, so any caller has to split on commas and parse integers itself. A stored value can be left over from an older build, cut short, or edited by hand. Even when it parses, nothing can say whether it is still a list that `randomNumbers` could have produced. There is no validation rule to share because the segment bounds exist only as locals inside the generator.

The root cause is that the range and segment layout are private to one method body. So the first step is to lift them into class-level constants: `NUMBER_START` = 20, `NUMBER_END` = 500, `SEGMENT_COUNT` = 5. I also add small private helpers `segmentWidth`, `segmentStart(i)` and `segmentEnd(i)` that describe segment i. The generator and the new validator then read the same bounds and cannot drift apart. I keep the constants private. Nothing outside needs them, and making them public would add a surface callers might start to rely on.

With the helpers in place, `randomNumbers` no longer needs the temporary list. Picking `MathUtils.random(0, size - 1)` as an index into a list of 96 consecutive numbers starting at the segment start is the same as calling `MathUtils.random(segmentStart(i), segmentEnd(i))` directly. Both bounds are inclusive, and both make one random call per segment over 96 values, so the distribution is unchanged. `segmentEnd` returns `segmentStart(i + 1) - 1`, capped at `NUMBER_END`. The cap never bites with the current values, just as the old `j <= endNumber` bound never cut a segment short. For the current values this gives the segments 20..115, 116..211, 212..307, 308..403 and 404..499, as the existing comment says. I keep that comment, moved to the loop, and I keep the note that 500 is never chosen, because that is still true.

I considered leaving the generator alone and copying its arithmetic into a separate validator. That repeats the 20, 500, 5 and the width formula in two places. A later tweak to the range, which seems a likely next change for a tuning knob like this, would then quietly make every stored list invalid, or every invalid one pass. Sharing the helpers avoids that, and the refactor is small.

The parser takes the stored text and returns either a full list or null. It returns null for a null or blank string. It splits with `split(",", -1)` so that a trailing or doubled comma produces an empty piece; that piece then fails `Integer.parseInt` and the whole result is null instead of being skipped. Each piece is trimmed before parsing, so "20, 150, ..." is accepted. A `NumberFormatException` from any piece gives null. A list that parses is then checked by a public validator. The validator requires exactly `SEGMENT_COUNT` entries, no null entries, and entry i inside `segmentStart(i)..segmentEnd(i)`. Because the segments are disjoint and ascending, that one check also enforces the strictly ascending order the generator produces.

Null is the right failure signal here. The dialog already treats a missing "dailyChallengeList" as a reason to generate a new list, and it reads the preference with `null` as its default. A caller can then write a single branch: parse, and if the result is null, call `randomNumbers` and store the new list. Throwing would force a try/catch at every call site. Returning an empty list would be easy to mistake for a valid but short list.

The validator is public on its own because a caller holding a list from somewhere else may want the same check without going through a string. It accepts null and returns false for it, in line with the parser's contract.

Some behaviour must not move. `joinNumbers` keeps its exact output and still throws `StringIndexOutOfBoundsException` for an empty list; I only extend its comment to say the parser reads its output back. `randomNumbers` keeps its signature, its `final` modifier, the count of five numbers and their ranges, so the dialog's calls to it and to `joinNumbers` compile and behave as before. `formatTime`, `getCountdownText`, the counters, the reward stages and the static `dailyChallengeTimesLimit` that another class overwrites stay as they are. The stored format is also unchanged: the parser reads exactly what `joinNumbers` already writes, so lists saved by the current build pass.

Two examples. "20,150,300,400,499" today has no reader in this class. Under the new code it parses to [20, 150, 300, 400, 499], and the validator accepts it: 20 is in 20..115, 150 in 116..211, 300 in 212..307, 400 in 308..403 and 499 in 404..499. "20,150", the example from the `joinNumbers` comment, parses to two numbers, fails the size check and gives null. So do "20,150,300,400,500", where 500 is past 499; "150,20,300,400,499", where the first two entries are in the wrong segments; "20,,300,400,499"; and any text with letters.

A test should pin down several things. Many calls to `randomNumbers` must always pass the validator. `parseNumbers(joinNumbers(x))` must equal x for generated lists. Each null case above must return null, along with a null input and an empty string. Each segment's exact edges must be accepted: 115 and 116, 403 and 404, 20 and 499. The numbers just outside them, 19 in the first slot and 500 in the last, must be rejected. The test should also confirm that `joinNumbers` still throws on an empty list, so its documented contract stays fixed.

Finally, the class header comment describes the helper set and says only that a joiner exists. I extend it to name the matching parser and its rejection of lists the generator could not have made, so the overview stays true.

@@ -1,9 +1,10 @@
 /*
  * Gathers the daily-challenge helpers: two fixed coin reward stages, play and finish counters read
  * from the shared settings preferences, a countdown to the end of the current day, and a generator
- * of five spread-out random numbers with a comma joiner. getCountdownText hands its millisecond
- * gap to formatTime, and joinNumbers turns a list such as the one randomNumbers returns into a
- * single string.
+ * of five spread-out random numbers with a comma joiner and a matching parser. getCountdownText
+ * hands its millisecond gap to formatTime, joinNumbers turns a list such as the one randomNumbers
+ * returns into a single string, and parseNumbers reads such a string back, rejecting anything
+ * randomNumbers could not have produced.
  */
 package app.guide;
 
@@ -35,6 +36,11 @@
 
     public RewardList rewardStage1 = new RewardList(1);
     public RewardList rewardStage2 = new RewardList(2);
+
+    // Range the challenge numbers are drawn from, and how many segments it is split into.
+    private static final int NUMBER_START = 20;
+    private static final int NUMBER_END = 500;
+    private static final int SEGMENT_COUNT = 5;
 
     public DailyChallenge() {
 
@@ -82,25 +88,33 @@
 
     // 把区间分成五段，每段随机取一个数
     public final List<Integer> randomNumbers() {
-        int startNumber = 20, endNumber = 500;
         List<Integer> numbers = new ArrayList<Integer>();
 
-        List<Integer> oneSegementNumbers = new ArrayList<Integer>();
         // (500 - 20) / 5.0 = 96, so the segments are 20..115, 116..211, 212..307, 308..403 and
-        // 404..499. The j <= endNumber bound never cuts a segment short, and 500 itself is never
+        // 404..499. The cap at NUMBER_END never cuts a segment short, and 500 itself is never
         // chosen.
-        int numberPerSegement = (int) ((endNumber - startNumber) / 5.0);
-        for (int i = 0; i < 5; i++) {
-            oneSegementNumbers.clear();
-            for (int j = startNumber + i * numberPerSegement; (j < (startNumber + (i + 1) * numberPerSegement)) & (j <= endNumber); j++) {
-                oneSegementNumbers.add(j);
-            }
-            // MathUtils.random with int bounds includes both ends, so size() - 1 keeps the index
-            // valid. The segments do not overlap, so the five results come out strictly ascending.
-            numbers.add(oneSegementNumbers.get(MathUtils.random(0, oneSegementNumbers.size() - 1)));
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            // MathUtils.random with int bounds includes both ends. The segments do not overlap,
+            // so the five results come out strictly ascending.
+            numbers.add(MathUtils.random(segmentStart(i), segmentEnd(i)));
         }
 
         return numbers;
+    }
+
+    // Width of one segment, rounded down.
+    private int segmentWidth() {
+        return (int) ((NUMBER_END - NUMBER_START) / (double) SEGMENT_COUNT);
+    }
+
+    // First number of segment index (0-based).
+    private int segmentStart(int index) {
+        return NUMBER_START + index * segmentWidth();
+    }
+
+    // Last number of segment index (0-based), inclusive and never beyond NUMBER_END.
+    private int segmentEnd(int index) {
+        return Math.min(NUMBER_START + (index + 1) * segmentWidth() - 1, NUMBER_END);
     }
 
     public final String formatTime(long timemills) {
@@ -125,7 +139,43 @@
             str += i + ",";
         // Strips the trailing comma, so [20, 150] becomes "20,150". An empty list makes
         // substring(0, -1) throw StringIndexOutOfBoundsException, so callers must pass at least
-        // one number.
+        // one number. parseNumbers reads the result back.
         return str.substring(0, str.length() - 1);
     }
+
+    // Reads back a string written by joinNumbers. Returns null when the text is missing, is not a
+    // comma-separated list of integers, or does not hold one number from each segment in order,
+    // so the caller can fall back to randomNumbers(). "20,150,300,400,499" is accepted; "20,150"
+    // and "20,150,300,400,500" are not.
+    public final List<Integer> parseNumbers(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        String[] parts = text.split(",", -1);
+        for (String part : parts) {
+            try {
+                numbers.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // An empty piece from a doubled or trailing comma also lands here.
+                return null;
+            }
+        }
+        return isValidNumbers(numbers) ? numbers : null;
+    }
+
+    // True when the list holds exactly one number from each segment, in segment order, which is
+    // what randomNumbers() produces.
+    public final boolean isValidNumbers(List<Integer> numbers) {
+        if (numbers == null || numbers.size() != SEGMENT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            Integer number = numbers.get(i);
+            if (number == null || number < segmentStart(i) || number > segmentEnd(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
